Other screens can only choose which tab this login screen opens on by putting a bare string key with a bare number into its arguments, and nothing says which number means login or register. Once the screen is showing, there is no way to switch tabs from code, so a link such as "no account yet? register" inside the login page, or a jump back to login after registering, cannot be built. Callers need public names for the argument key and for both tabs, and a public way to switch tabs. An early request made before the pager exists should still take effect.

Today the tab choice rests entirely on onResume. When the arguments contain "logintabfragment.tab.key", it reads the int, calls pager.setCurrentItem when pager is not null, and then removes the key so later resumes keep whatever tab the user moved to. The meaning of the index comes only from a comment in onActivityCreated, which says that the login tab is added first and the register tab second, so 0 is login and 1 is register. Any caller that wants the register page has to copy the key string and the magic 1 by hand.

That choice is also the only control there is. After the first resume there is no entry point at all, so a child page cannot move the user to the other tab. I want to give the key and the two indices public names, ARG_TAB, TAB_LOGIN and TAB_REGISTER, with the same values as today: the same string, 0 and 1. Existing arguments bundles keep working unchanged. I also want to add a public showTab(int) method, because the tab pages are the natural callers and they can reach their parent fragment directly.

I considered sending the switch through an event on EventBus, since this fragment already registers between onStart and onStop and handles FacebookLoginEvent there. That would need a new event class in another package, and it would also drop requests made while the fragment is stopped. A plain method on the fragment is smaller and rests only on what this file owns, the pager and the tab order.

The method accepts only TAB_LOGIN or TAB_REGISTER and ignores every other value, so a bad index passed to showTab never reaches setCurrentItem. If pager exists, it switches right away and clears any pending request. If pager is still null, for example when showTab is called right after the fragment is created and before onActivityCreated has bound the pager, the index goes into a new pendingTab field, with NO_TAB (-1) meaning nothing is pending.

onResume then has a second step after the argument step. If a tab is pending and pager exists, it applies the tab and resets pendingTab to NO_TAB. I put this after the argument handling on purpose. The argument is the caller's initial choice, while showTab is a later request, so the later one should win when both are present. The argument step itself behaves as before: the key is still removed even when pager is null. The pending step differs here. It stays pending until a pager exists, because the whole point of deferring is to survive that case.

Some edge cases. pendingTab is a plain field and is not written in onSaveInstanceState, so a deferred request does not survive recreation of the fragment. That is fine, since such a request only spans the short gap before the pager exists. Calling showTab with the tab that is already current is harmless. setCurrentItem on the same item does nothing visible. The comment in onActivityCreated about the indices now points at the constants and at showTab, so that reordering the addTab calls makes it clear that both names must change too. Behaviour that does not depend on the tab, such as the logo being shown for any arguments bundle, is left alone.

Some example values. With arguments {ARG_TAB: 1} and a ready pager, the first resume shows register and removes the key, the same result as today. With no tab argument, showTab(TAB_REGISTER) while the screen is visible switches to register immediately, which today is impossible. showTab(5) does nothing. If showTab(1) is called before the pager exists and the arguments carry 0, the next resume first selects login from the argument and then register from the pending request, so register is what the user sees.

A test should check a few things. The constants keep the old key string and the values 0 and 1. showTab with a live pager switches the current item. showTab with any other index leaves the item unchanged. A request made while pager is null is applied on the next resume and then cleared, so a second resume does not pull the user back. Finally, a pending request overrides the argument tab when both exist.

@@ -25,9 +25,21 @@
 @Deprecated
 public class LoginTabFragment extends TabPagerFragment {
 
+    /** Argument key holding the index of the tab to open on the first resume. */
+    public static final String ARG_TAB = "logintabfragment.tab.key";
+    /** Index of the login tab. */
+    public static final int TAB_LOGIN = 0;
+    /** Index of the register tab. */
+    public static final int TAB_REGISTER = 1;
+
+    private static final int NO_TAB = -1;
+
     private final String tag = getClass().getSimpleName();
 
     private FacebookLoginHelper trackingHelper;
+
+    // tab requested through showTab before the pager existed, applied on the next resume
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The login tab receives this fragment's arguments and the register tab receives none.
-        // This order fixes the indices read in onResume: 0 is login and 1 is register.
+        // This order fixes the indices read in onResume and showTab: TAB_LOGIN (0) is login and
+        // TAB_REGISTER (1) is register.
         addTab(getString(R.string.btn_label_login), LoginFragment.class, getArguments());
         addTab(getString(R.string.btn_label_register), UserRegisterFragment.class, null);
 
@@ -92,12 +105,19 @@
         // The tab index is applied once and then removed, so later resumes keep the user's current
         // tab. For example, a value of 1 opens register on the first resume only. The key is
         // removed even when pager is null.
-        if (getArguments() != null && getArguments().containsKey("logintabfragment.tab.key")) {
-            int tab = getArguments().getInt("logintabfragment.tab.key");
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            int tab = getArguments().getInt(ARG_TAB);
             if (pager != null) {
                 pager.setCurrentItem(tab);
             }
-            getArguments().remove("logintabfragment.tab.key");
+            getArguments().remove(ARG_TAB);
+        }
+
+        // A tab asked for through showTab while the pager did not exist yet wins over the
+        // argument, because it is the more recent request. It stays pending until pager exists.
+        if (pendingTab != NO_TAB && pager != null) {
+            pager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
         }
 
     }
@@ -148,6 +168,23 @@
     public void onRequestFinished(Request request, Bundle resultData) {
     }
 
+    /**
+     * Switches to the login or register tab, for example from a link inside one of the pages.
+     * Any other index is ignored. If the pager does not exist yet the request is kept and
+     * applied on the next resume.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_LOGIN && tab != TAB_REGISTER) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+            pendingTab = NO_TAB;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(FacebookLoginEvent e) {
         FacebookLoginHelper.logInFromFragment(this);
